Pressing a popup row and then sliding the finger off it leaves the row in its pressed colour until the finger lifts, wherever that happens. The platform stops treating the row as pressed once the finger leaves it, so no click fires, but our feedback still says it will. Callers need a way to have the pressed colour run back to normal as soon as the finger leaves the row by more than the usual touch slop. The row should then stay released for the rest of that gesture. Rows that don't ask for this must behave exactly as today.

The touch listener reacts to three actions only. ACTION_DOWN calls setPressed(true, true), and ACTION_UP and ACTION_CANCEL call setPressed(false, true). Every other action, ACTION_MOVE included, falls into the default branch and does nothing. The listener returns false, so the row's own touch handling still runs and decides whether a click happens.

The cause of the gap is that ACTION_MOVE is ignored. A user can press a row, drag the finger well past its edge, and the row keeps its press colour until lift-off. The stock View handling cancels its pressed state and the pending click once the pointer leaves the view's bounds grown by the scaled touch slop. So today the row looks as if it is about to be clicked when it probably won't be. The colour only catches up at ACTION_UP, and by then it no longer tells the user anything.

I want an opt-in switch, releaseOnExit, that defaults to false so existing rows keep their behaviour. When it is on, an ACTION_MOVE whose point lies outside the row by more than the slop calls setPressed(false, true). That goes down exactly the same path a lift-off does. If the press animation is still running, pressAnimating makes the release wait for its end through RippleStartListener, as it does for ACTION_UP. Otherwise startRelease(true) runs the release animator, or sets normalColor directly when no animator is set. I add no new colour logic, so the listener classes that write back into pressAnimating and releaseFraction need no change.

For the bounds test I mirror the platform rule. The point is inside if x >= -slop and y >= -slop, x < width + slop and y < height + slop, all in the view's own coordinates. MotionEvent.getX and getY already give coordinates relative to the view the listener is attached to. The touch listener is set on targetView itself, so the view parameter is the right reference. I put the test in a small private helper, isInside, so the switch case stays short.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I read the slop on every ACTION_DOWN and keep it in a private field. Reading it there, rather than only when releaseOnExit is set, means that switching the option on in the middle of a gesture still compares against a real slop and not zero. ViewConfiguration.get is cached per display density, so the call is cheap.

I could have made the row come back to pressed when the finger slides back inside. I decided against it because the platform does not do that: once the pointer has left, the gesture produces no click even if it returns. Re-pressing would bring back the same mismatch between colour and click that this change is meant to remove. So only ACTION_DOWN presses the row, and after an exit the row stays released until the next gesture.

Another option the code suggests is to let the caller pass ACTION_MOVE events through setPressed themselves. But touchListener is the one place that already turns touch events into state, and callers only install it with setOnTouchListener. Keeping the rule inside it keeps them from copying bounds logic into each adapter.

Take a row 300 by 48 pixels and a slop of, say, 24. The finger goes down at (100, 20) and moves to (100, 80). Today nothing happens on the move, and the row stays in pressColor until ACTION_UP. With releaseOnExit on, 80 is not below 48 + 24 = 72, so the point counts as outside and the release starts at once. A move to (100, 70) instead gives 70 < 72. That point is still inside the slop band and the row stays pressed, which matches the platform's tolerance for a wobbling finger.

On the edge cases, the ACTION_UP that ends a gesture whose finger already left now finds pressed already false. The early return at the top of setPressed makes it a no-op, so no second release starts. The comment above that return only mentions ACTION_CANCEL after ACTION_UP, so I extend it to cover this case too. ACTION_CANCEL after an exit is a no-op for the same reason. I check pressed before the bounds test so that further moves after the release skip the arithmetic. With feedbackEnabled off, the exit still records pressed = false and leaves the background alone, as any other state change does. A null targetView is already handled inside setPressed.

For multi-touch, getX and getY report the first pointer. For a list row that is what the rest of the listener assumes anyway, since only ACTION_DOWN, and not pointer-down actions, presses the row. A moving second finger could release the row early only if the first pointer had left too, so I leave that alone.

The file's header comment and the class javadoc both describe how touch drives the state, and both would now be incomplete. I add a sentence to each about the exit rule, and document the new field with its default and the stay-released rule. Nothing existing is renamed, and the adapter's setup lines keep compiling and behaving as before because the option starts off.

A test should pin down several cases with releaseOnExit on. A move to a point beyond width + slop or height + slop calls the release path once. A point inside the slop band leaves pressed true. A later ACTION_UP does not start the release animator a second time. A return inside after an exit does not re-press. With the option off, a far move must leave pressed true until ACTION_UP, exactly as now.

@@ -3,13 +3,15 @@
  * targetView, either by starting the owner's animators or by setting the end colour at once. The
  * listener classes write back into its public fields: pressAnimating from the press animator,
  * releaseFraction from the release animator, and a held-back release is started when the press
- * animator ends.
+ * animator ends. With releaseOnExit set, a finger that slides off the row past the touch slop
+ * releases it early, through the same path a lift-off takes.
  */
 package ripple;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -17,7 +19,8 @@
  * Press feedback of a list row: while the row is pressed its background colour runs to pressColor,
  * on release back to normalColor. The owner builds pressAnimator and releaseAnimator on targetView
  * and attaches RippleStartListener / RippleUpdateListener / RippleEndListener; touchListener (set on
- * the row) drives the state and never consumes the touch, so the row still gets its click.
+ * the row) drives the state and never consumes the touch, so the row still gets its click. With
+ * releaseOnExit it also releases the row once the finger leaves it, as the platform drops the click.
  */
 public class RippleAnimator {
     public View targetView;
@@ -35,13 +38,28 @@
     public ValueAnimator releaseAnimator;
     public Interpolator pressInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     public Interpolator releaseInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
+    /**
+     * On: a finger that moves off the row by more than the touch slop releases it at once, as the
+     * platform's own pressed state does. The row then stays released until the next ACTION_DOWN,
+     * even if the finger comes back. Off (default): only ACTION_UP / ACTION_CANCEL release it.
+     */
+    public boolean releaseOnExit = false;
+    /** Touch slop of the row's display in pixels, read on every ACTION_DOWN. */
+    private float touchSlop;
 
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     setPressed(true, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only releases; coming back inside does not press again, matching the click.
+                    if (releaseOnExit && pressed && !isInside(view, event.getX(), event.getY())) {
+                        setPressed(false, true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -57,7 +75,8 @@
     /** animate false jumps to the end colour at once (e.g. when the popup is dismissed). */
     public void setPressed(boolean pressed, boolean animate) {
         // Repeated calls with the same state do nothing, so an ACTION_CANCEL that follows an
-        // ACTION_UP starts no second release.
+        // ACTION_UP starts no second release, and neither does the ACTION_UP that ends a gesture
+        // whose finger already left the row (releaseOnExit).
         if (this.pressed == pressed) {
             return;
         }
@@ -86,6 +105,13 @@
         }
     }
 
+    /** Whether (x, y), in the view's own coordinates, lies within its bounds grown by touchSlop. */
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
     /** Runs the release now (cutting a running press animation short). */
     public void startRelease(boolean animate) {
         if (pressAnimator != null && pressAnimator.isRunning()) {
